The user management screen only lets an administrator delete a user outright. To keep someone from logging in for a while, the administrator has to find the banned checkbox in that user's line and save the whole table. That save also sends every other pending edit on the screen. Deleting is irreversible and often too harsh. Each user's line should get a direct way to ban that user, or to lift an existing ban. It should ask for confirmation first, change nothing but that user's banned status at the server, and then show the refreshed state.

Right now `updateContent` lets the parent rebuild the lines and then appends one button to each `RightsLine`: a delete button that calls `deleteUser` with the line's `RightsInformation`. `deleteUser` strips the displayed name down to plain text and asks a yes/no question. It then calls `deleteUserById` on the controller, reports the outcome in the footer and rebuilds the lines. The only per-user action is therefore destructive. Banning exists only as the `BANNED_STATUS` checkbox, and that takes effect only through the general save, which sends the whole edited list.

What I want is a second per-line action that toggles the banned status of exactly one user. It should run immediately, with a confirmation, in the same style as deletion. It must not depend on, or carry along, whatever else the administrator has edited in other lines.

The pieces are already in this class. `loadRights` returns every user's rights from the server, reduced to the columns from `getListOfRights`. `saveRights` sends a list back and turns a failed reply into an `IOException` with the server's message. The ban action can therefore load fresh rights and find the user by id. It replaces that user's `RightsInformation` with a copy whose `BANNED_STATUS` entry is flipped, and hands the whole list to `saveRights`. Because the list comes straight from the server, the other users' rights are saved as the server already holds them. Unsaved checkbox edits elsewhere are not sent. Since `updateContent` rebuilds the lines afterwards, those edits are discarded, which is exactly what deletion already does.

I considered toggling the checkbox inside the line and calling the general save. That would silently push every pending edit on the screen together with the ban, which is the problem I want to avoid. I also considered a dedicated controller call. Nothing like that is used here, and `saveNewGeneralRights` already handles a full list, so reusing `saveRights` keeps the protocol untouched.

Matching the user by id needs care. I do not want to assume whether `getID()` returns a primitive or an object. `Objects.equals(info.getID(), user.getID())` compiles and compares correctly either way, through autoboxing for primitives. That needs an import of `java.util.Objects`. I locate the user's index with a plain loop rather than `indexOf`, so I do not rely on how `RightsInformation` implements `equals`. If no user with that id comes back, the user was probably deleted in the meantime. Then I report `USER_NOT_FOUND`, as deletion does, and rebuild the lines.

The confirmation reflects the server's state, not the button label. I ask "ban?" when the fresh rights show the user unbanned and "lift the ban?" when they show the user banned, and flip accordingly. The button label comes from the line's own `RightsInformation`, so it reads "Ban" or "Unban" for the state the lines were built from. If that is stale, the dialog still tells the truth. Any answer other than Yes returns without saving, matching `deleteUser`.

There is an edge case with the subclass. `EBGeneralRights` overrides `getListOfRights`, so in some applications `BANNED_STATUS` may not be among the shown rights. In that case `loadRights` would never produce a banned entry, and the toggle would find nothing to flip. So I only add the ban button when `getListOfRights()` contains `BANNED_STATUS`, using the same `ColumnType.equals` that `loadRights` already relies on. That method declares `NotLoggedInException`. If it is thrown while building buttons, I simply show no ban button rather than interrupt the rebuild.

Both actions need the plain name for the dialog and footer. So the regex `"<br>.*|<[^>]*>"` moves, together with its explanatory comment, into a small static helper that `deleteUser` and the ban action share. The helper's behaviour is identical: "<b>Ann</b><br>admin" still becomes "Ann". The delete dialog and footer texts therefore do not change.

Error handling mirrors `deleteUser`. `NoRightException` shows the `NO_RIGHTS` warning, `NotLoggedInException` leads to the login screen, and anything else is logged and reported with `ERROR_WHILE_SAVING_RIGHTS`. That includes the `IOException` that `saveRights` raises on a failed reply, and that message fits a failed ban as well. On success the footer confirms with `USER_BANNED` or `USER_UNBANNED` and the lines are rebuilt, so the checkbox and the button label show the new state. The new texts (`BAN_USER`, `UNBAN_USER`, their confirmation questions, and the two confirmations) still have to be added to the localisation resources. `Loc.get` is called with the name as its argument, just as `DELETE_USER_CONFIRMATION` is.

Here is an example. The server sends Ann with Admin true and Banned false, and Bob with LoginRight true. Today the only way to ban Ann is to tick her checkbox and save the table, which would also save any half-finished change to Bob. With the new button, Ann's line shows "Ban". Confirming loads fresh rights and produces Ann with Admin true and Banned true, with every other column as the server had it. Bob goes out unchanged from the server's copy. The footer then confirms "Ann" was banned. Pressing the rebuilt button on Ann's line afterwards asks to lift the ban and saves Banned false.

Nothing callers use changes. The public column constants keep their names and values, so a test that ticks `LOGIN_RIGHT`, `SUPERUSER` or `BANNED_STATUS` behaves as before. `getListOfRights`, `loadRights` and `saveRights` keep their signatures and results. The class comment and the header comment are updated to mention the new per-line action.

A test should pin a few things down. Banning one user sends a list in which only that user's `BANNED_STATUS` differs from what `loadRights` returned. Answering No sends nothing. A missing id reports `USER_NOT_FOUND` without saving. With a rights list lacking `BANNED_STATUS`, no ban button is added. Deletion should also keep showing the same stripped name.

@@ -1,9 +1,10 @@
 /*
- * Shows the general rights of all users as editable lines and adds a delete button to each user's
- * line. loadRights fetches every user's rights through the controller and maps them onto the six
- * fixed columns. saveRights sends the edited list back and turns a failed reply into an
- * IOException. Deleting a user first asks for confirmation, then calls the controller and rebuilds
- * the lines through updateContent.
+ * Shows the general rights of all users as editable lines and adds a delete button, plus a button
+ * that bans the user or lifts the ban, to each user's line. loadRights fetches every user's rights
+ * through the controller and maps them onto the six fixed columns. saveRights sends the edited list
+ * back and turns a failed reply into an IOException. Deleting a user first asks for confirmation,
+ * then calls the controller and rebuilds the lines through updateContent. Banning asks as well,
+ * then saves the server's current rights with only that user's banned status flipped.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.admin;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -31,7 +33,8 @@
 
 /**
  * Administration of the general rights of all users (administrator, super user, login,
- * synchronisation, creating groups, banned), kept on the server; users can be deleted there too.
+ * synchronisation, creating groups, banned), kept on the server; users can be banned, unbanned or
+ * deleted there too.
  */
 public class GeneralRights extends UserRights {
 
@@ -118,24 +121,56 @@
     protected void addNavigationButtons(ButtonPanel panel) {
     }
 
-    /** Adds to each user's line the button that deletes the user. */
+    /** Adds to each user's line the button that deletes the user and, if shown, the one that bans it. */
     @Override
     public void updateContent() {
-        // The parent rebuilds the lines first, so the delete buttons must be added afterwards to
-        // the lines it has just made.
+        // The parent rebuilds the lines first, so the buttons must be added afterwards to the
+        // lines it has just made.
         super.updateContent();
+        boolean canBan = canBan();
         for (RightsLine line : lines) {
+            if (canBan) {
+                // The label follows the state the line was built from; the dialog uses the server's.
+                XButton ban = new XButton(Loc.get(isBanned(line.getRightsInformation()) ? "UNBAN_USER" : "BAN_USER"));
+                ban.addActionListener(e -> toggleBan(line.getRightsInformation()));
+                line.add(ban);
+            }
             XButton delete = new XButton(Loc.get("DELETE_USER"));
             delete.addActionListener(e -> deleteUser(line.getRightsInformation()));
             line.add(delete);
         }
     }
 
+    /** Whether the banned status is among the shown rights, so that a user can be banned here. */
+    private boolean canBan() {
+        try {
+            return getListOfRights().contains(BANNED_STATUS);
+        } catch (NotLoggedInException e) {
+            return false;
+        }
+    }
+
+    /** Whether the user's rights contain the banned status with the value true. */
+    private static boolean isBanned(RightsInformation user) {
+        for (Rights right : user.getRights()) {
+            if (right.getColumnType().equals(BANNED_STATUS) && right.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a line break with everything after it, plus any remaining HTML tags, so the dialog
+     * and footer show the plain name: "<b>Ann</b><br>admin" gives "Ann".
+     */
+    private static String plainName(RightsInformation user) {
+        return user.getName().replaceAll("<br>.*|<[^>]*>", "");
+    }
+
     /** Deletes the user at the server after asking. */
     private void deleteUser(RightsInformation user) {
-        // Removes a line break with everything after it, plus any remaining HTML tags, so the
-        // dialog and footer show the plain name: "<b>Ann</b><br>admin" gives "Ann".
-        String name = user.getName().replaceAll("<br>.*|<[^>]*>", "");
+        String name = plainName(user);
         // Any answer other than Yes, including closing the dialog, cancels the deletion.
         if (JOptionPane.showConfirmDialog(this, Loc.get("DELETE_USER_CONFIRMATION", name), Loc.get("DELETE_USER"),
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -163,4 +198,48 @@
             Footer.displayError(Loc.get("ERROR_WHILE_SAVING_RIGHTS"));
         }
     }
+
+    /** Bans the user at the server after asking, or lifts the ban if the server shows it banned. */
+    private void toggleBan(RightsInformation user) {
+        String name = plainName(user);
+        try {
+            // The rights are read from the server again, so only this user's banned status
+            // changes and unsaved edits in other lines are not sent along.
+            ArrayList<RightsInformation> all = loadRights();
+            int index = -1;
+            for (int i = 0; i < all.size(); i++) {
+                if (Objects.equals(all.get(i).getID(), user.getID())) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                Footer.displayError(Loc.get("USER_NOT_FOUND"));
+                updateContent();
+                return;
+            }
+            RightsInformation target = all.get(index);
+            boolean banned = isBanned(target);
+            // Any answer other than Yes, including closing the dialog, keeps the status.
+            if (JOptionPane.showConfirmDialog(this,
+                    Loc.get(banned ? "UNBAN_USER_CONFIRMATION" : "BAN_USER_CONFIRMATION", name),
+                    Loc.get(banned ? "UNBAN_USER" : "BAN_USER"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            ArrayList<Rights> rights = new ArrayList<>();
+            for (Rights right : target.getRights()) {
+                rights.add(right.getColumnType().equals(BANNED_STATUS) ? new Rights(BANNED_STATUS, !banned) : right);
+            }
+            all.set(index, new RightsInformation(target.getName(), target.getID(), rights));
+            saveRights(all);
+            Footer.displayConfirmation(Loc.get(banned ? "USER_UNBANNED" : "USER_BANNED", name));
+            updateContent();
+        } catch (NoRightException e) {
+            Footer.displayWarning(Loc.get("NO_RIGHTS"));
+        } catch (NotLoggedInException e) {
+            mainFrame.displayLoginScreen();
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("ERROR_WHILE_SAVING_RIGHTS"));
+        }
+    }
 }
